The game screen puts a hero and fireballs in one sprite list, but nothing in the sprite code can tell whether two sprites overlap or which sprite sits at a given point. Every game class that needs a hit test has to compare raw positions and frame sizes itself. It also has to remember hidden sprites and transparent frame edges. Sprites need a shared hit test:
- against another sprite, both now and after the next step;
- against a point.

Frames should be able to shrink their hit area, and the list should report what a sprite runs into.

A BaseSprite today holds a frame strip, the shown frame, the frame size in width and height, a position in posX and posY, a per-tick step in dx and dy, and a visible flag. Its public surface sets position, velocity and frame, reads velocity, and hides or shows it. SpriteList only adds sprites and draws them. Nothing anywhere answers the question a game like this asks on every tick: does the fireball touch the hero? The fields are protected, so a subclass or the updater could compute an overlap by hand. Each would then repeat the same rectangle arithmetic, and each would have to remember that a hidden sprite should not count. That is the gap I want to close in the sprite code itself.

The natural shape is a collision box per sprite. The frame rectangle is posX, posY, width, height, and that is the default box. Sprite frames usually carry transparent margins, so a fireball whose glow fills a 16 pixel frame would register hits on empty pixels. I give each sprite two insets, hitInsetX and hitInsetY. The box shrinks by hitInsetX on the left and right and by hitInsetY on the top and bottom. Both start at 0, so a sprite that never sets them collides with its whole frame, and nothing about existing sprites changes. A public setHitInset sets both.

I considered taking the box size from the constructor, which already receives parameters it ignores (columnStep, rowStep, flags, worldWidth, worldHeight). I decided against it. Every caller passes fixed values there, and reusing those slots would change what existing calls mean. A separate setter is additive, and subclasses can call it from their own constructors.

All tests go through one private helper, overlaps(atX, atY, x, y, w, h). It places this sprite's box as if the sprite stood at atX, atY and tests it against an arbitrary rectangle. The test is the half-open one: x < left + boxWidth && left < x + w, and the same on y. Boxes that only share an edge therefore do not overlap. Take two 16 by 16 sprites with no inset, one at 0, 0 and one at 16, 0. The first box runs from 0 up to but not including 16, and 16 < 16 is false, so they do not collide. That matches what the drawing shows, since drawSprites clips each sprite to exactly width by height pixels starting at its position, and the two frames share no pixel. The helper returns false at once if this sprite is hidden, if the box has a non-positive width or height, or if the other rectangle is empty. An inset larger than half the frame therefore yields a box that never hits anything, instead of a negative-sized box producing odd results.

On top of that helper sit the public tests. contains(x, y) asks whether a point falls in the box, which is overlaps against a one-by-one rectangle. intersects(x, y, w, h) tests an arbitrary rectangle at the current position. collidesWith(other) compares the two current boxes. It applies the other sprite's insets to build its box and refuses when other is this sprite or is hidden. willCollideWith(other) asks the same question as if both sprites had already taken their next step. It shifts this sprite by dx, dy and the other by its own dx, dy. The class comment says a sprite adds its step to its position each time it advances. That is probably how FireballSprite and HeroSprite implement advance, since both call setPosition and setVelocity. So the predicted test lets the game react a tick early, for example stopping the hero before it walks into a fireball rather than after.

willCollideWith only checks the positions after one step. It does not sweep the path in between, so a sprite stepping more than its own size per tick can still jump past a thin one. I say so in its comment rather than promise more. A swept test would need to know how advance moves the sprite, and the base class leaves that to subclasses.

Here are the example values. Sprite A sits at 10, 10 and sprite B at 20, 20, both with 16 by 16 frames and no insets. A's box spans 10 to 26 and B's spans 20 to 36 on both axes, and 20 < 26 and 10 < 36 hold, so collidesWith is true. Give both an inset of 4 on each axis. A's box becomes 14 to 22 and B's becomes 24 to 32, and 24 < 22 fails, so they no longer collide. Now take B at 30, 10 with dx of -6 and A standing still. They do not collide now, because A's box ends at 26 and B's begins at 30. After the step B's box starts at 24, and willCollideWith reports true. Under the present code none of these questions can be asked of the sprite at all.

Hidden sprites deserve care. A hidden sprite is not drawn, so it should not be hit either. Otherwise a fireball that has been hidden but not yet removed could still kill the hero. overlaps checks this sprite's visible flag, and collidesWith and willCollideWith check the other's. I update the comment on the visible field, which currently says only that a hidden sprite is not drawn.

The list gets two queries. firstCollision(sprite) walks the sprites in drawing order and returns the first one the given sprite collides with, or null. Because collidesWith skips the sprite itself, the hero can be passed in while it sits in the same list. spriteAt(x, y) walks the other way, from the last added to the first. drawSprites paints in the order of the list, so the last sprite is the one on top, and a point should pick the sprite the player actually sees. Both are synchronized like drawSprites, so a query does not race with a draw or with the updater removing a sprite. That assumes the updater probably uses the same Vector lock.

I also add getX and getY, next to getDx and getDy. A caller that gets a sprite back from firstCollision or spriteAt will usually want to know where it is. Today that means reaching into protected fields, which only works from the same package. These accessors just return posX and posY, and they complement the queries rather than standing alone.

Nothing existing changes behaviour. The constructor, advance, the setters, drawing and SpriteWorld are untouched. Every line that uses these classes keeps compiling and getting what it gets today: the SpriteUpdater and SpriteList constructions with a SpriteWorld, the subclasses' calls to setPosition and setVelocity, and the casts of elementAt. The new names do not clash with anything Vector already offers. Vector has contains(Object) and elementAt, but no contains(int, int), no spriteAt and no firstCollision. Since contains(int, int) sits on BaseSprite rather than on the list, there is no overload ambiguity at all. The class comment at the top gains a sentence saying that sprites collide through their boxes and that the list answers collision and point queries.

A test should pin down several cases:
- the edge-touching case returns false and a one-pixel overlap returns true;
- insets shrink the box symmetrically;
- an oversized inset never collides;
- a hidden sprite neither hits nor is hit;
- collidesWith(this) is false;
- willCollideWith uses both steps;
- firstCollision returns the earliest overlapping sprite in list order, skipping the query sprite;
- spriteAt returns the later of two stacked sprites, and null over empty space.

A SpriteList built on a SpriteWorld of 100 by 100, as the rules test already does, is enough for the list cases. The test needs a small concrete BaseSprite subclass whose advance returns 0.

@@ -6,7 +6,9 @@
 /**
  * The sprites of the game screen. A BaseSprite is a strip of equal frames that adds its step dx, dy
  * to its position each time it advances; a SpriteList draws its sprites in the order they were
- * added; a SpriteWorld is the screen the list lives on.
+ * added; a SpriteWorld is the screen the list lives on. Sprites collide through a box that is their
+ * frame shrunk by an optional inset, and the list can tell what a sprite runs into or what lies at
+ * a point.
  */
 final class Sprite
 {
@@ -24,8 +26,12 @@
 		protected int dx;
 		protected int dy;
 		
-		// A hidden sprite is not drawn
+		// A hidden sprite is not drawn and collides with nothing
 		protected boolean visible = true;
+		
+		// The collision box is the frame shrunk by these many pixels on each side
+		protected int hitInsetX;
+		protected int hitInsetY;
 		
 		public BaseSprite()
 		{
@@ -86,6 +92,16 @@
 			return dy;
 		}
 		
+		public final int getX()
+		{
+			return posX;
+		}
+		
+		public final int getY()
+		{
+			return posY;
+		}
+		
 		/**
 		 * The step still to come on each axis: both are 0 exactly when the sprite has stopped.
 		 */
@@ -112,6 +128,77 @@
 		public final void show()
 		{
 			visible = true;
+		}
+		
+		/**
+		 * Shrinks the collision box by insetX pixels on the left and right and insetY pixels on the
+		 * top and bottom, so transparent frame edges do not count as a hit. An inset that leaves no
+		 * box makes the sprite collide with nothing.
+		 */
+		public final void setHitInset(int insetX, int insetY)
+		{
+			hitInsetX = insetX;
+			hitInsetY = insetY;
+		}
+		
+		/**
+		 * Whether the point x, y lies in the collision box. A hidden sprite contains no point.
+		 */
+		public final boolean contains(int x, int y)
+		{
+			return overlaps(posX, posY, x, y, 1, 1);
+		}
+		
+		/**
+		 * Whether the collision box overlaps the rectangle x, y, w, h; touching edges do not overlap.
+		 */
+		public final boolean intersects(int x, int y, int w, int h)
+		{
+			return overlaps(posX, posY, x, y, w, h);
+		}
+		
+		/**
+		 * Whether the collision boxes of both sprites overlap where they stand now.
+		 */
+		public final boolean collidesWith(BaseSprite other)
+		{
+			return other != this && other.visible
+				&& overlaps(posX, posY, other.posX + other.hitInsetX, other.posY + other.hitInsetY, other.hitWidth(), other.hitHeight());
+		}
+		
+		/**
+		 * Whether the collision boxes will overlap once both sprites have taken their next step
+		 * dx, dy. Only the positions after the step are tested, not the path between.
+		 */
+		public final boolean willCollideWith(BaseSprite other)
+		{
+			return other != this && other.visible
+				&& overlaps(posX + dx, posY + dy, other.posX + other.dx + other.hitInsetX, other.posY + other.dy + other.hitInsetY, other.hitWidth(), other.hitHeight());
+		}
+		
+		private boolean overlaps(int atX, int atY, int x, int y, int w, int h)
+		{
+			int boxWidth = hitWidth();
+			int boxHeight = hitHeight();
+			
+			if( !visible || boxWidth <= 0 || boxHeight <= 0 || w <= 0 || h <= 0 )
+			{
+				return false;
+			}
+			
+			int left = atX + hitInsetX;
+			int top = atY + hitInsetY;
+			return x < left + boxWidth && left < x + w && y < top + boxHeight && top < y + h;
+		}
+		
+		private int hitWidth()
+		{
+			return width - 2 * hitInsetX;
+		}
+		
+		private int hitHeight()
+		{
+			return height - 2 * hitInsetY;
 		}
 	}
 	
@@ -145,6 +232,42 @@
 				}
 			}
 		}
+		
+		/**
+		 * The first sprite in drawing order that the given sprite collides with, or null if none.
+		 * The sprite itself and hidden sprites are skipped.
+		 */
+		public final synchronized BaseSprite firstCollision(BaseSprite sprite)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				BaseSprite other = (BaseSprite) elementAt(i);
+				
+				if( sprite.collidesWith(other) )
+				{
+					return other;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The sprite drawn on top at the point x, y, that is the last one in drawing order whose
+		 * collision box holds the point, or null if none does.
+		 */
+		public final synchronized BaseSprite spriteAt(int x, int y)
+		{
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				BaseSprite sprite = (BaseSprite) elementAt(i);
+				
+				if( sprite.contains(x, y) )
+				{
+					return sprite;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final class SpriteWorld
